An overlay shown by YYFloatingView can end up underneath the system navigation bar. The bar is only allowed for when the config sets a bottom margin, so an overlay pinned to the bottom edge without one is covered. When the bar sits at the left or right edge, as on phones in landscape, the left and right margins ignore it completely. The overlay should stay clear of the bar on whichever edge it occupies, both for edges with a configured margin and for edges the gravity pins it to. Centred overlays without margins must not move, and a configured bottom margin should still include the bar.

The container is added to the root decor view, so its margins count from the edges of the whole window, including the strip the navigation bar draws over. Whatever execute puts into imp is therefore the only thing that keeps the overlay away from the bar. At the moment only one branch does anything about that: bottomMargin becomes dpToPx of the configured value plus getNavigationBarHeight.

That branch runs only when bottom is not null. If the gravity places the overlay at the bottom edge and the config has no bottom entry, bottomMargin keeps its initial 0 and the overlay starts right at the window edge, under the bar. The author of such a config has asked for the simplest placement there is, and it is the one that goes wrong.

The second hole is the side edges. leftMargin and rightMargin are plain dpToPx conversions with no allowance for the bar. On a phone held in landscape with three-button navigation, the bar usually stands at the right edge, or at the left edge for the opposite rotation. The close gesture or a button inside the overlay can then be covered and hard to touch.

Take a window 1080 pixels wide and 2340 high with a bar of 126 pixels at the bottom, and the gravity "right,bottom" with no margins. Today bottomMargin is 0, so the lowest 126 pixels of the overlay lie under the bar. With the new lines the bottom inset is 126, the vertical gravity is BOTTOM, and edgeMargin returns 126, so the overlay ends exactly where the bar begins.

Now turn the same device to landscape, with the 126 pixel bar at the right edge and right set to "16". Assuming dpToPx gives 48 for 16 at density 3, rightMargin is 48 today and 78 pixels of the bar still overlap the overlay. With the new lines rightMargin is 48 plus 126, which is 174, and the configured 16dp gap is measured from the bar instead of from the hidden window edge.

The rule I want is the same for all three edges: the bar size counts if the config gives a margin for that edge, or if the gravity pins the overlay to it. The first half keeps the present behaviour for bottom. The second half closes the gap for configs without margins. I put this in one helper, edgeMargin, because three copies of the same condition would drift apart.

Adding the bar size to every edge unconditionally would be shorter, but it would be wrong for centred overlays. FrameLayout subtracts bottomMargin from a vertically centred position, so an overlay with "center,center" and no margins would jump up by the height of the bar. With the pinned check, the vertical gravity there is CENTER_VERTICAL, not BOTTOM, so edgeMargin returns 0 and the overlay stays in place. Masking realGravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK is safe even for LEFT combined with CENTER, because the bits of LEFT already contain the centre bit.

To learn which edge holds the bar, the best source is the window itself. From API 23 on, rootWindowInsets on the decor view gives the stable insets, which name the bar's size per edge and do not grow when the keyboard opens. That also suits a window that does not touch the bar, for example the upper half of a split screen, where the bottom inset is 0. I leave the top inset out, since it belongs to the status bar and the top margin does not account for it today.

rootWindowInsets is null until the view is attached to a window, and older systems do not have it, so a fallback is needed. For the bottom edge getNavigationBarHeight does that job already and stays public with its signature unchanged. For the sides I compare the real and usable display size. If the heights differ, the bar is at the bottom and the side width is 0, even if a display cutout narrows the usable width as well. Only a landscape display with equal heights and different widths is treated as having a side bar.

The fallback also has to choose between left and right. The platform puts the bar on the left for ROTATION_270 starting with Android 7.1, and on the right otherwise, so I check the rotation together with the API level. Below API 17 there is no real display size to compare with, and the side width is simply 0, which leaves those devices with the bottom allowance they have now.

Reading the system dimension is shared between height and width, so the lookup at the end of getNavigationBarHeight moves into readNavigationBarDimen. It keeps the check that config_showNavigationBar exists and still returns 0 without it. One small difference is that a missing dimension is tested for directly, where today getDimensionPixelSize is called with id 0 and the catch turns the exception into 0. The result is the same, and the local navigationBarHeight, which only ever held 0, is no longer needed.

For callers the way the class is created does not change: YYUIAction builds it with a trailing lambda, and the constructor is untouched. What they will notice is position. Overlays pinned to an edge with the bar move inward by the size of the bar, and left and right margins on such an edge grow by it. For a configured bottom margin, the bar height now comes from the window insets where they exist. This normally equals the system dimension, and it is the more accurate figure where the two differ.

The margins are still worked out once per execute. If an Activity handles rotation itself and keeps an overlay on screen, the margins stay those of the earlier orientation, just as the bottom margin does today. Following inset changes would need a listener on the container for as long as it is attached, which is a separate decision, so I leave it out. A parent that is not an Activity gets an empty Rect, so nothing is added for it.

A test should pin down the combinations rather than single devices. With a bottom inset of 126, "right,bottom" without margins must give bottomMargin 126 and rightMargin 0, while "center,center" without margins must give 0 for all edges. With a right inset of 126, a configured right value must come out as its pixel value plus 126, and a left-pinned overlay without margins must keep leftMargin 0. One more case should run execute before the window is attached, so that the fallback path is covered in both landscape rotations.

@@ -1,6 +1,7 @@
 /*
  * Shows a rendered view as an overlay on an Activity's root decor view, positioned by config
- * margins and gravity, and removes it again. execute wraps the view in a plain FrameLayout or a
+ * margins and gravity and kept clear of the navigation bar, and removes it again. execute wraps
+ * the view in a plain FrameLayout or a
  * GestureViewContainer that calls the constructor's lambda, builds layout params, starts an
  * optional animation and adds the container. end plays the animation on a visible container and
  * detaches it. The containerView and animator fields carry state from execute to end, and end
@@ -9,11 +10,14 @@
 package com.alibaba.wireless.yoyo.ui.action
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.Surface
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -79,18 +83,18 @@
         if (top != null) {
             imp.topMargin = DensityUtil2.dpToPx(view.context, top.toFloat())
         }
-        if (left != null) {
-            imp.leftMargin = DensityUtil2.dpToPx(view.context, left.toFloat())
-        }
-        if (right != null) {
-            imp.rightMargin = DensityUtil2.dpToPx(view.context, right.toFloat())
-        }
-        if (bottom != null) {
-            // The bottom margin is lifted by the navigation bar: bottom "16" gives dpToPx(16) plus
-            // the bar height in pixels, or plus 0 when no bar is found.
-            imp.bottomMargin =
-                DensityUtil2.dpToPx(view.context, bottom.toFloat()) + getNavigationBarHeight(parent as? Activity)
-        }
+        // The navigation bar covers one edge of the decor view. The overlay is moved clear of it on
+        // an edge that has a margin or that gravity pins it to: bottom "16" gives dpToPx(16) plus
+        // the bar height in pixels, and "right,bottom" without margins gives the bar height alone.
+        val barInsets = getNavigationBarInsets(parent as? Activity)
+        val horizontalGravity = realGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = realGravity and Gravity.VERTICAL_GRAVITY_MASK
+        imp.leftMargin =
+            edgeMargin(view.context, left, barInsets.left, horizontalGravity == Gravity.LEFT)
+        imp.rightMargin =
+            edgeMargin(view.context, right, barInsets.right, horizontalGravity == Gravity.RIGHT)
+        imp.bottomMargin =
+            edgeMargin(view.context, bottom, barInsets.bottom, verticalGravity == Gravity.BOTTOM)
         imp.gravity = realGravity
 
         // A missing or unknown animatorType gives null, and the overlay appears without animation.
@@ -162,7 +166,94 @@
 
 
     /**
+     * Margin in pixels for one edge. barSize is what the navigation bar takes from that edge; it
+     * counts when a margin is configured or the overlay is pinned there, so a centred overlay
+     * without margins stays centred.
+     */
+    private fun edgeMargin(context: Context, margin: String?, barSize: Int, pinned: Boolean): Int {
+        if (margin == null) {
+            return if (pinned) barSize else 0
+        }
+        return DensityUtil2.dpToPx(context, margin.toFloat()) + barSize
+    }
+
+    /**
+     * Pixels the navigation bar takes from the left, right and bottom edge of the window. top is
+     * always 0, and a null Activity gives 0 for every edge.
+     */
+    private fun getNavigationBarInsets(context: Activity?): Rect {
+        val insets = Rect()
+        if (context == null) {
+            return insets
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the decor view is attached, e.g. while onCreate is still running.
+            val windowInsets = context.window?.decorView?.rootWindowInsets
+            if (windowInsets != null) {
+                // The stable insets do not grow when the keyboard opens.
+                insets.left = windowInsets.stableInsetLeft
+                insets.right = windowInsets.stableInsetRight
+                insets.bottom = windowInsets.stableInsetBottom
+                return insets
+            }
+        }
+
+        insets.bottom = getNavigationBarHeight(context)
+        val sideWidth = getSideNavigationBarWidth(context)
+        // From Android 7.1 on, a side bar is at the left when the display is rotated by 270
+        // degrees; in every other case it is at the right.
+        val onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                context.windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+        if (onLeft) {
+            insets.left = sideWidth
+        } else {
+            insets.right = sideWidth
+        }
+        return insets
+    }
+
+    /**
+     * Width of a navigation bar at the left or right edge, or 0 when there is none.
+     */
+    private fun getSideNavigationBarWidth(context: Activity): Int {
+        // The real display size is not available below API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0
+        }
+        try {
+            val display = context.windowManager.defaultDisplay
+            val realSize = Point()
+            val usableSize = Point()
+            display.getSize(usableSize)
+            display.getRealSize(realSize)
+            // Different heights mean that the bar is at the bottom; a difference in width then
+            // comes from something else, such as a display cutout.
+            val isLandscape = realSize.x > realSize.y
+            if (isLandscape && realSize.y == usableSize.y && realSize.x != usableSize.x) {
+                return readNavigationBarDimen(context, "navigation_bar_width")
+            }
+        } catch (e: Exception) {
+        }
+        return 0
+    }
+
+    /**
+     * Reads a navigation bar dimension of the framework in pixels; 0 when it is not defined.
+     */
+    private fun readNavigationBarDimen(context: Activity, name: String): Int {
+        val rs = context.resources
+        // Only the existence of this system resource is checked, not its value.
+        if (rs.getIdentifier("config_showNavigationBar", "bool", "android") == 0) {
+            return 0
+        }
+        val resourceId = rs.getIdentifier(name, "dimen", "android")
+        return if (resourceId != 0) rs.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
      * 得到虚拟功能键高度
+     *
+     * Covers a bar at the bottom edge only; getNavigationBarInsets covers the sides as well.
      */
     fun getNavigationBarHeight(context: Activity?): Int {
         // A null Activity returns 0, so a non-Activity parent adds no bottom offset.
@@ -189,7 +280,6 @@
                 hasNavigationBar = !hasMenuKey && !hasBackKey
             }
 
-            val navigationBarHeight = 0
             if (hasNavigationBar) {
                 if ("" == Build.DEVICE) {
                     return 0
@@ -198,16 +288,7 @@
                 return 0
             }
 
-            val rs = context.resources
-            // Only the existence of this system resource is checked, not its value; the
-            // framework's navigation_bar_height is then read in pixels.
-            val id = rs.getIdentifier("config_showNavigationBar", "bool", "android")
-            if (id != 0) {
-                val resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android")
-                return rs.getDimensionPixelSize(resourceId)
-            } else {
-                return navigationBarHeight
-            }
+            return readNavigationBarDimen(context, "navigation_bar_height")
 
         } catch (e: Exception) {
         }
